Exporting custom items to the shared folder can lose items today. When two custom items in the user pack have files with the same name, the second copy overwrites the first. Every item should end up in the export folder, and a name clash should not silently drop one.

The export loop in createPack walks the user-defined pack and copies each item typed CUSTOM into packDir. It uses the source file's own name, new File(packDir, src.getName()), as the destination. Items probably come from different folders, so two of them can share a file name. The comment above the loop already admits that they map to the same destination. FileUtils.copyFile then writes over the earlier file. The copied counter still counts both, so the toast reports two items while the folder holds only one. That is a real loss of user content.

I want each destination to be unique within packDir. If the name is taken, a numeric suffix goes before the extension: head.ati stays head.ati, a second head.ati becomes head_1.ati, and a third becomes head_2.ati. The extension has to survive because the file picker filters on .ati, .atp and .obb. I could skip duplicates or stop with an error, but both throw away an item the user asked to export. Prefixing every file with an index would rename files that never clash. Suffixing only on a clash keeps today's names in the common case.

The check is just whether the candidate file exists. That is reliable because packDir is either freshly created or emptied by cleanDirectory before the loop, so anything already there was written during this run. A name with no dot, or with its only dot at position 0 such as .hidden, gets the suffix at the end. The helper splits at the last dot only when the dot is past position 0. The copied count and the toast text do not change, and they now match the number of files on disk. The comment that says same-named files map to one destination has to be rewritten, because it would no longer be true.

A test should export two custom items whose paths end in the same name, such as a/head.ati and b/head.ati. It should then check that both head.ati and head_1.ati exist and hold the right contents. Today only head.ati would exist, holding b's data, while the toast reads Copied 2 items.

@@ -105,15 +105,16 @@
         int copied = 0;
 
         // Only items typed CUSTOM are copied and counted, so with five pack items of which three
-        // are custom the later toast reads Copied 3 items. Each copy keeps the source file name,
-        // so two items whose files share a name map to the same destination.
+        // are custom the later toast reads Copied 3 items. Each copy keeps the source file name
+        // unless that name is already taken in the folder; then a numeric suffix is added before
+        // the extension, so items whose files share a name are all kept.
         for (Manifest.Item item : Manifest.getInstance().getUserDefinedPack()) {
             if (item.mType == Manifest.Item.TYPE.CUSTOM) {
                 // The count rises before the copy, so an item whose copy throws is already
                 // counted, but the exception then skips the toast that would report it.
                 copied++;
                 File src = new File(item.getFullPath());
-                File dst = new File(packDir, src.getName());
+                File dst = uniqueDestination(packDir, src.getName());
                 FileUtils.copyFile(src, dst, true);
                 Log.d("create pack", "copied " + src.getAbsolutePath() + " to " + packDir.getAbsolutePath());
             }
@@ -129,6 +130,21 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "Install the additional app", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a file in dir named name, or name with _1, _2 and so on inserted before the
+     * extension when that file already exists.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File dst = new File(dir, name);
+        for (int i = 1; dst.exists(); i++) {
+            dst = new File(dir, base + "_" + i + ext);
+        }
+        return dst;
     }
 
     /**
